In the web fragment, the same handling is written out several times. The two upload paths each repeat their own check for a pending request and their own reading of the chosen files, and a separate flag records which kind of upload is waiting even though the stored callback already tells us that. The three JavaScript dialogs share identical bodies, and entering and leaving full-screen video repeat the same view swap. Each copy has to be kept in step by hand. Please give each of these one home, with no change in behaviour for pages or subclasses.

Three pieces of this fragment are copied rather than shared: the file-upload bookkeeping, the JavaScript dialog bodies, and the exchange of the WebView with a full-screen video view. None of them misbehaves today. The cost is that a correction made to one copy leaves the others behind, and the upload code also carries state that can contradict itself.

The upload state is the part I care about most. Two callback fields exist, mUploadMessage for a single Uri and mUploadMessageMore for an array, and beside them sits the boolean mUploadSingle. Both chooser entry points accept a request only when both fields are null, and then fill one, null the other and set the flag to match. So whenever something is pending, the flag repeats what the non-null field already says. If the two ever drifted apart, onActivityResult would look at the wrong field, find null and answer nobody.

I therefore drop the flag and let onActivityResult test the fields directly: if mUploadMessage is set it gets the answer, otherwise mUploadMessageMore does if it is set. Because a request is accepted only when both are null, at most one branch can apply. The comment above the fields should say that the callback which is set is the one answered, since that now carries the meaning the flag used to have.

Registration gets one method, startUpload, taking both callbacks with null for the kind not in use. It keeps the same guard, stores both values and then calls chooseFile, in the order the present code uses. The two-argument openFileChooser passes its callback first, and onShowFileChooser passes its own second. onShowFileChooser still returns true even for an ignored request, so its comment remains accurate.

I considered going further and wrapping the single callback in an array callback, so that only one field remains. It is tempting, but it would convert every returned path into a Uri even when only the first is wanted, and it puts an adapter object between the WebView's callback and its answer. Keeping two typed fields and removing only the redundant flag gets most of the benefit without touching what either callback experiences.

Reading the result is the other duplicated half. Both branches check the intent for null, fetch the "files" string list, and check that list for null and for being empty. I move that into getChosenPaths, which returns an empty list when there is no intent or no list. What remains in each branch is the real difference: one takes the first path, the other converts all of them.

Take a result whose "files" extra holds /sdcard/a.jpg and /sdcard/b.jpg. With a single callback pending, the present lines deliver the file Uri for /sdcard/a.jpg and ignore the second path, and the new lines do the same. With the array callback pending, both versions deliver an array of length two, a.jpg first and b.jpg second.

Now take a result with a null intent. Today the local result stays null and the pending callback receives null. In the new form getChosenPaths yields an empty list, the single branch passes null because the list is empty, and the multi branch leaves its array null while its loop runs zero times. Passing null rather than an empty array matters, because that is what the page side receives now, so I keep that distinction explicit.

Two orderings deserve care. The callback is invoked before its field is cleared, so a new chooser request arriving from inside onReceiveValue is still ignored; I leave that order alone. The paths are also read only once a callback is known to be pending, as now, so a matching result with nothing waiting never touches the intent's extras. FragmentEvent forwards its own results to this method through super, so the method keeps its signature and its request-code switch.

The three JavaScript handlers are simpler. onJsAlert, onJsConfirm and onJsPrompt each show a DialogPromptWhite built with the same arguments, cancel the result and return true. A single showJsMessage does this for all three. It can take a JsResult because JsPromptResult is a subclass of it, and the prompt handler needs nothing beyond cancel. For a confirm with the message "Delete?", the user sees that text and the page gets false immediately, before and after. The remarks on what cancelling means to confirm() and prompt() stay with their own methods, since those differ.

For full-screen video, onShowCustomView looks up the WebView's parent, falls back to the WebView itself if there is none, removes the WebView and adds the video view. onHideCustomView does the same with the roles reversed. swapView takes the view to remove and the view to add, and covers both directions, including the fallback.

The one asymmetry there is layout parameters. The video view is added with MATCH_PARENT in both dimensions, while the WebView is added back with whatever parameters it already carries. I set the match-parent parameters on the video view just before the swap, and the shared method uses the plain addView, which picks up a child's own parameters. Passing parameters into the method would work too, but the hide side would then have to supply the WebView's own parameters and worry about them being null. As today, the added view goes to the end of the parent's children, and I keep it that way rather than restoring an index.

I leave the rest of the full-screen handlers as they are. The visibility changes and the notification through mFullScreenCustomViewCallback happen in a particular sequence around the swap, and folding them into something shared would need parameters that hide more than they save. The new methods are all private, so nothing is added for subclasses to depend on, and the public methods on the chrome client keep their signatures.

Tests should pin the upload behaviour first: a single request answered with the first of two paths, a multiple request answered with both in order, null for a missing intent, a missing list and an empty list, and a second request ignored until the first is answered. After each answer, a request of the other kind should be accepted, since that is where the old flag had to be switched. For video, a show followed by a hide should leave the WebView back in its original parent with its original layout parameters. For the dialogs, it is enough to check that each handler cancels its result and returns true.

@@ -97,11 +97,11 @@
 	
 	/**
 	 * At most one upload callback is pending at a time: both chooser entry points ignore new
-	 * requests while either field is non-null, and onActivityResult clears the one it answers.
+	 * requests while either field is non-null, and onActivityResult answers and clears the one
+	 * that is set.
 	 */
 	private ValueCallback<Uri> mUploadMessage = null;
 	private ValueCallback<Uri[]> mUploadMessageMore = null;
-	private boolean mUploadSingle = true;//为true时使用mUploadMessage, 否则使用mUploadMessageMore
 
 
 	public FragmentWeb() {
@@ -375,13 +375,9 @@
 			}
 
 			// The video view takes the WebView's place in its parent and fills it.
-			ViewGroup parent = (ViewGroup) mWebView.getParent();
-			if (parent == null) {
-				parent = mWebView;
-			}
-			parent.removeView(mWebView);
-			parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
+			swapView(mWebView, view);
 			// Kept so onHideCustomView can undo the swap and notify the page.
 			mFullScreenCustomView = view;
 			mFullScreenCustomViewCallback = callback;
@@ -405,18 +401,26 @@
 			if (mFullScreenCustomView != null) {
 				mFullScreenCustomView.setVisibility(View.GONE);
 
-				ViewGroup parent = (ViewGroup) mFullScreenCustomView.getParent();
-				if (parent == null) {
-					parent = mWebView;
-				}
-				parent.removeView(mFullScreenCustomView);
-				parent.addView(mWebView);
+				swapView(mFullScreenCustomView, mWebView);
 				mFullScreenCustomView = null;
 
 				mWebView.setVisibility(View.GONE);
 				mFullScreenCustomViewCallback.onCustomViewHidden();
 				mWebView.setVisibility(View.VISIBLE);
 			}
+		}
+
+		/**
+		 * Takes current out of its parent and adds replacement there with the layout params it
+		 * already carries; the WebView serves as the parent when current has none.
+		 */
+		private void swapView(View current, View replacement) {
+			ViewGroup parent = (ViewGroup) current.getParent();
+			if (parent == null) {
+				parent = mWebView;
+			}
+			parent.removeView(current);
+			parent.addView(replacement);
 		}
 
 		// 视频默认封面
@@ -445,24 +449,26 @@
 
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, android.webkit.JsResult result) {
-			// The message is shown in a DialogPromptWhite and the JS result is cancelled at once,
-			// so the page does not wait for the user.
-			DialogPromptWhite.create(mWebView.getContext(), null, message, null, true).show();
-			result.cancel();
-			return true;
+			return showJsMessage(message, result);
 		}
 
 		@Override
 		public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
 			// Cancelling makes confirm() return false to the page whatever the user taps.
-			DialogPromptWhite.create(mWebView.getContext(), null, message, null, true).show();
-			result.cancel();
-			return true;
+			return showJsMessage(message, result);
 		}
 
 		@Override
 		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
 			// Cancelling makes prompt() return null to the page; defaultValue is not shown.
+			return showJsMessage(message, result);
+		}
+
+		/**
+		 * Shows the message in a DialogPromptWhite and cancels the JS result at once, so the page
+		 * does not wait for the user. Always returns true, meaning the dialog was handled here.
+		 */
+		private boolean showJsMessage(String message, JsResult result) {
 			DialogPromptWhite.create(mWebView.getContext(), null, message, null, true).show();
 			result.cancel();
 			return true;
@@ -474,12 +480,7 @@
 		 * otherwise left unanswered.
 		 */
 		public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-			if (mUploadMessage == null && mUploadMessageMore == null) {
-				mUploadSingle = true;
-				mUploadMessage = uploadMsg;
-				mUploadMessageMore = null;
-			    chooseFile();
-			}
+			startUpload(uploadMsg, null);
 		}
 		
 		
@@ -498,14 +499,20 @@
 		public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 			// Multi-file upload path; it returns true even when the request was ignored because
 			// another upload is pending.
+			startUpload(null, filePathCallback);
+			return true;
+		}
+
+		/**
+		 * Records the callback to answer and opens the chooser, unless an upload is already
+		 * pending. Callers pass null for the kind of callback they do not have.
+		 */
+		private void startUpload(ValueCallback<Uri> single, ValueCallback<Uri[]> multiple) {
 			if (mUploadMessage == null && mUploadMessageMore == null) {
-				// mUploadSingle tells onActivityResult which of the two callbacks to answer.
-				mUploadSingle = false;
-				mUploadMessage = null;
-				mUploadMessageMore = filePathCallback;
+				mUploadMessage = single;
+				mUploadMessageMore = multiple;
 				chooseFile();
 			}
-			return true;
 		}
 	}
 
@@ -596,34 +603,20 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case REQUESTCODE_FILE_CHOOSE:
-				if (mUploadSingle) {
-					if (mUploadMessage != null) {
-				        Uri result = null;
-				        if (intent != null) {
-				        	ArrayList<String> paths = intent.getStringArrayListExtra("files");
-				        	if (paths != null && paths.size() > 0) {
-				        		result = Uri.fromFile(new File(paths.get(0)));
-				        	}
-				        }
-				        mUploadMessage.onReceiveValue(result);
-				        mUploadMessage = null;
-				    }
-				}else{
-					if (mUploadMessageMore != null) {
-				        Uri[] result = null;
-				        if (intent != null) {
-				        	ArrayList<String> paths = intent.getStringArrayListExtra("files");
-				        	if (paths != null && paths.size() > 0) {
-				        		// Paths [a, b] give two file Uris in the same order.
-				        		result = new Uri[paths.size()];
-				        		for (int i = 0; i < paths.size(); i++) {
-				        			result[i] = Uri.fromFile(new File(paths.get(i)));
-				        		}
-				        	}
-				        }
-				        mUploadMessageMore.onReceiveValue(result);
-				        mUploadMessageMore = null;
-				    }
+				if (mUploadMessage != null) {
+					ArrayList<String> paths = getChosenPaths(intent);
+					Uri result = paths.isEmpty() ? null : Uri.fromFile(new File(paths.get(0)));
+					mUploadMessage.onReceiveValue(result);
+					mUploadMessage = null;
+				} else if (mUploadMessageMore != null) {
+					ArrayList<String> paths = getChosenPaths(intent);
+					// Paths [a, b] give two file Uris in the same order.
+					Uri[] result = paths.isEmpty() ? null : new Uri[paths.size()];
+					for (int i = 0; i < paths.size(); i++) {
+						result[i] = Uri.fromFile(new File(paths.get(i)));
+					}
+					mUploadMessageMore.onReceiveValue(result);
+					mUploadMessageMore = null;
 				}
 				
 				break;
@@ -631,6 +624,17 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Paths from the chooser's "files" extra; empty, never null, when none came back.
+	 */
+	private ArrayList<String> getChosenPaths(Intent intent) {
+		ArrayList<String> paths = null;
+		if (intent != null) {
+			paths = intent.getStringArrayListExtra("files");
+		}
+		return paths != null ? paths : new ArrayList<String>();
 	}
 
 	@Override
